How often a data flow run recomputes its lag is dictated entirely by the source's own update rate. When computing lag is costly, whoever sets up the run has no way to ask for it less often. Let the resilience strategy's setup accept a minimum number of seconds between lag computations. It must never make lag refresh faster than the source allows, and runs that don't set it must behave as now.

The constructor creates the lag limiter from a single value, `lagDetector.getUpdateRate()`. That value is really a number of seconds per update, and `1.0 / lagDetector.getUpdateRate()` turns it into the permits per second that `RateLimiter.create` expects. The builder contributes nothing to it, so the source alone decides the pace. Computing lag probably means asking the source for its latest positions, which can be expensive. The limiter also belongs to one strategy instance, so a run spread over several strategies probably repeats that work in each of them.

I want the builder to take a minimum interval in seconds and the constructor to use the longer of the two values. Letting the builder value simply replace the source's would be shorter, but then a small number could push lag queries faster than the source declares acceptable. Taking the maximum means the option can only slow things down. Deriving the interval from the flush or metrics timeouts is another possibility, but those control how often progress is written, and someone may well want frequent metrics together with infrequent lag. A separate builder method keeps the two concerns apart and doesn't require the resilience configuration to carry a new setting.

With an update rate of 30, the present code creates a limiter of about 0.033 permits per second, one computation every 30 seconds. If the builder is given 120, the interval becomes 120 and the limiter gets about 0.0083 permits per second. If it is given 10, the maximum is still 30 and the rate is the same as today. With nothing given, the field keeps its default of 0, the comparison is skipped, and the source's value goes into the same division as before.

Because 0 means "not set", the method should reject zero and negative numbers; otherwise a mistaken value would be ignored without a word. `Preconditions.checkArgument` is already how this class reports bad arguments, so I use it here too. A source without a lag detector never gets as far as creating a limiter, so the option has no effect there, and the method's Javadoc should say so. It should also say that a forced flush isn't held back by the interval, since the option only feeds the limiter. The comment explaining the permit arithmetic has to speak of the chosen interval rather than of the update rate alone.

The strategies for single resumable and single non-resumable partitions both start from `newBuilder(persistenceManager)`, and that entry point is untouched, so they keep their present pace until they opt in. Tests should use a lag detector with a known update rate and check three cases: a longer minimum slows ordinary flushes down, a shorter one changes nothing, and leaving it out gives the source's own pace. A fourth should check that 0 and -1 are refused with an `IllegalArgumentException`.

@@ -180,10 +180,16 @@
             this.operation = sourceOperation.withFeatures(partitioningFeature, resumableFeature);
             if (resumableFeature.lagDetector().isPresent()) {
                 ResumableFeature.LagDetector lagDetector = resumableFeature.lagDetector().get();
-                // RateLimiter.create takes permits per second, so 1.0 / updateRate yields one
-                // permit per updateRate seconds; an update rate of 30 gives about 0.033 permits
+                double secondsPerLagUpdate = lagDetector.getUpdateRate();
+                // The configured minimum can only slow lag updates down, never make them more
+                // frequent than the source's own update rate.
+                if (builder.minLagUpdateInterval > 0) {
+                    secondsPerLagUpdate = Math.max(secondsPerLagUpdate, builder.minLagUpdateInterval);
+                }
+                // RateLimiter.create takes permits per second, so 1.0 / secondsPerLagUpdate yields
+                // one permit per that many seconds; an interval of 30 gives about 0.033 permits
                 // per second, one lag computation every 30 seconds at most.
-                lagUpdateLimiter = Optional.of(RateLimiter.create(1.0 / lagDetector.getUpdateRate()));
+                lagUpdateLimiter = Optional.of(RateLimiter.create(1.0 / secondsPerLagUpdate));
             }
         } else {
             this.operation = sourceOperation.withFeatures(partitioningFeature);
@@ -719,6 +725,7 @@
         private Map<String, PartitionState> partitionStates;
         private DataFlow dataFlow;
         private String fixedPartition;
+        private long minLagUpdateInterval; // secs, 0 when only the source's update rate applies
         private DataFlowRunPersistenceManager persistenceManager;
         private String runId;
         private FailPolicy failPolicy;
@@ -815,6 +822,18 @@
             return this;
         }
 
+        /**
+         * Minimum number of seconds between two lag computations. The longer of this interval and
+         * the update rate of the source applies, so lag is never computed more often than the
+         * source allows. A forced flush is not held back by it, and it has no effect when the
+         * source offers no lag detector.
+         */
+        public AtLeastOnceResilienceStrategyBuilder<T> withMinLagUpdateInterval(long seconds) {
+            Preconditions.checkArgument(seconds > 0, "Minimum lag update interval must be positive, but was %s", seconds);
+            this.minLagUpdateInterval = seconds;
+            return this;
+        }
+
         public AtLeastOnceResilienceStrategyBuilder<T> withFailureListener(Consumer<Exception> failureListener) {
             this.failureListener = failureListener;
             return this;
